A settings page can react once its stored values have been loaded, but it gets no signal once they have been saved. Give page subclasses an equivalent opportunity after a successful save, with the values just written, so dependent state can follow. Pages that don't need it must behave as before.

Today a page has one notification point, onSettingsLoaded, an empty method that receives the loaded TextStore. The load task calls it right after rebuilding the table. The saving side has no counterpart: the store comes from parseSettings, goes straight into setSettings, and is never kept in a variable. After settingsType.save the method simply ends. A subclass that derives something from its settings can therefore set it up on load, but has no matching place to update it after a save.

I want an empty protected onSettingsSaved(TextStore), mirroring the load side in name, parameter and default. Hooking into setSettings instead would be wrong, because it runs before save, so a page would react to values that are not yet stored and might never be if save throws. Overriding the whole saving method would work, but the subclass would have to read the values again, since the store is a temporary. Keeping the store in savedSettings and passing it on avoids that.

Take a page whose table leaves settingsValues as {"a":"1"}. At present save receives that text and nothing follows. With the hook, save receives the same text, and then onSettingsSaved gets the store wrapping that same object. If nothing is written into the object, save still receives {} and the hook still runs, which is right because an empty group has been saved too. If save throws, the hook is not reached. The text is produced before the hook runs, so anything a subclass writes into the store there is not persisted; the Javadoc should say so.

Existing pages inherit the empty body, so their saved text and the order of setSettings and save stay the same. A test should use a subclass that records calls and pin down that the hook runs exactly once, after save, with the same store that setSettings received, and not at all when save fails. Whether save writes synchronously still has to be checked; it probably does.

@@ -40,6 +40,17 @@
     }
 
     protected void onSettingsLoaded(TextStore loadedSettings) {
+
+    }
+
+    /**
+     * Counterpart to onSettingsLoaded: called by reload after the settings have been saved, and
+     * not called if saving throws. The settings are already serialized at this point, so changes
+     * made to the store here are not saved.
+     *
+     * @param savedSettings store holding the values that were just saved
+     */
+    protected void onSettingsSaved(TextStore savedSettings) {
 
     }
 
@@ -143,8 +154,11 @@
         JSONObject settingsValues = new JSONObject();
         // Starts from an empty JSON object rather than the loaded one, and that object is
         // serialized only after setSettings has run on the store wrapping it.
-        setSettings(parseSettings(settingsValues));
+        TextStore savedSettings = parseSettings(settingsValues);
+        setSettings(savedSettings);
 
         settingsType.save(evaluation, settingsValues.toString());
+
+        onSettingsSaved(savedSettings);
     }
 }
